The interface settings context is shared and modified by the screen's presenters, but it keeps only the latest values. Once something is replaced, nobody can ask whether the screen has unsaved changes or get back what was loaded. Let the context say whether theme logos, login logo, favicon, tab title or event locale differ from the last loaded or saved state, return to that state on request, and take the current values as the new saved state after a save. Objects modified in place, and the inherited theme and language settings, are out of scope. Existing callers must keep working unchanged.

The context is a working copy for one screen. Its header says the container's child presenters share one instance and change it through the setters, and that the container reads it back when saving. Each setting has a single field, and a setter such as setEventLocale overwrites that field directly. So the moment a presenter puts in a new value, the loaded one is gone from the context, and nothing here can say that anything has changed.

A concrete case is the event locale. Suppose the context is created with "ru" and a presenter calls setEventLocale("en"). Today getEventLocale returns "en" and "ru" is no longer held anywhere in this object. With the new lines the context still holds "ru" in savedEventLocale, hasInterfaceChanges returns true, and discardInterfaceChanges makes getEventLocale return "ru" again. If the presenter itself sets "ru" back, hasInterfaceChanges returns false, because the values are compared rather than the number of setter calls.

That last point is why I compare against remembered values instead of raising a flag in each setter. A flag would stay up after a user changes a value and then changes it back. The stronger reason is the theme logo map: its comment says it is stored and returned as the same instance, so changes made through the getter's result change the context. Such a change never passes through a setter, and a flag would miss it entirely. LogoSettingsPresenter does take that map from the context and keeps it in a field of its own, so this route has to be covered.

The map therefore needs a copy for the remembered state. Keeping a second reference to the live map would be useless, since both sides would always be equal. Take a map holding only "light" with some settings object, to which a presenter adds "dark" through the getter's result. At present the context simply has two entries and no memory of having had one. With the copy, the remembered map still has one entry, the comparison fails, and hasInterfaceChanges returns true.

Going back has a matching trap. If discardInterfaceChanges assigned a fresh map, a presenter that had fetched the old one would go on editing a map the context no longer uses, and its later changes would silently never reach a save. So I clear the live map and refill it from the remembered copy. In the "light" and "dark" example, the presenter's own reference ends up with just "light" again and remains the map of the context. The copy is always a separate object, so clearing the live map cannot empty it.

Null maps deserve a moment, because the context accepts whatever map it is handed and I should not introduce a new failure in construction. The copying helper passes null through. On discard, if either the live or the remembered map is null, refilling is impossible, so the field takes a fresh copy of the remembered one, or null. Objects.equals handles null on either side for all five settings, so an absent favicon or tab title compares cleanly too.

The copy is shallow, and that sets a limit. If a presenter alters a ThemeLogoSettings, LoginLogoSettings, FaviconSettings or TabTitleSettings object in place, the live and the remembered side hold the same object, so the change is neither seen nor undone. Deep copies would need to know how those classes are built, and guessing at that from here would be fragile. I say this plainly in the Javadoc of hasInterfaceChanges. Likewise, if those classes do not define equals, a new object with identical content counts as a change, which errs on the side of reporting one.

The remembered state has to move forward after a successful save; otherwise the screen would report changes forever, and a later discard would bring back values older than the stored ones. markInterfaceChangesSaved does this, and the constructor uses the same method as its last step, so a new context starts with no differences. I make it final because the constructor calls it, and an override running before a subclass has set up its own fields would be an unpleasant surprise.

I limit all of this to the five values this class adds. Themes, language and the selected admin and operator themes belong to the parent class, and probably have their own life on the personal settings screen, so tracking them here would split one responsibility over two places. The method names say interface changes for that reason, and also to make a clash with an inherited name unlikely.

Existing callers notice nothing. The constructor keeps its parameters, the getters and setters keep their signatures, and the container goes on copying theme logos, login logo, favicon and tab title out as before. Making the container ask about changes or call markInterfaceChangesSaved after its save is a separate step. Because this is client code, it still has to be checked that the GWT version in use emulates java.util.Objects; reasonably recent ones do.

A test should pin down that a fresh context reports no changes, that each of the five settings alone makes it report one, and that setting the old value back clears it. For the map, it should add, replace and remove an entry through the getter's result, discard, and assert both the restored content and that the getter still returns the very same instance. It should also cover a null map on each side, and a discard after markInterfaceChangesSaved, which must return to the saved values and not to those given at construction.

@@ -2,12 +2,14 @@
  * Extends the personal settings context with values that only the interface screen uses: theme
  * logo settings keyed by String, login logo, favicon, browser tab title and event locale. The
  * container's child presenters share one instance and change it through the setters. When saving,
- * the container reads it back through the getters.
+ * the container reads it back through the getters. The context also remembers these interface-only
+ * values as they were last loaded or saved, so it can tell whether they differ and go back to them.
  */
 package ru.weldalix.metainfoadmin.client.interfaze;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ru.weldalix.core.client.personalsettings.PersonalSettingsContext;
 import ru.weldalix.core.shared.interfacesettings.FaviconSettings;
@@ -21,13 +23,24 @@
 
     /**
      * Stored and returned as the same map instance, so changes made through the getter's result
-     * change the context.
+     * change the context. Discarding changes refills this instance instead of replacing it, because
+     * presenters may hold on to it.
      */
     private HashMap<String, ThemeLogoSettings> logoSettings;
     private LoginLogoSettings loginLogoSettings;
     private TabTitleSettings tabTitleSettings;
     private FaviconSettings faviconSettings;
     private String eventLocale;
+
+    /**
+     * The same settings as they were on creation or at the last save. The map is a copy, because
+     * the live one can be changed in place.
+     */
+    private HashMap<String, ThemeLogoSettings> savedLogoSettings;
+    private LoginLogoSettings savedLoginLogoSettings;
+    private TabTitleSettings savedTabTitleSettings;
+    private FaviconSettings savedFaviconSettings;
+    private String savedEventLocale;
 
     public InterfaceSettingsContext(List<Theme> themes, 
             String currentLanguage,
@@ -49,6 +62,32 @@
         // The eventLanguage parameter is kept as eventLocale, which the event locale presenter
         // reads and writes.
         this.eventLocale = eventLanguage;
+        markInterfaceChangesSaved();
+    }
+
+    private static HashMap<String, ThemeLogoSettings> copyOf(HashMap<String, ThemeLogoSettings> source)
+    {
+        return source == null ? null : new HashMap<String, ThemeLogoSettings>(source);
+    }
+
+    /**
+     * Returns the interface settings to the values they had on creation or at the last save.
+     */
+    public void discardInterfaceChanges()
+    {
+        if (logoSettings == null || savedLogoSettings == null)
+        {
+            logoSettings = copyOf(savedLogoSettings);
+        }
+        else
+        {
+            logoSettings.clear();
+            logoSettings.putAll(savedLogoSettings);
+        }
+        loginLogoSettings = savedLoginLogoSettings;
+        tabTitleSettings = savedTabTitleSettings;
+        faviconSettings = savedFaviconSettings;
+        eventLocale = savedEventLocale;
     }
 
     public String getEventLocale()
@@ -76,6 +115,32 @@
         return tabTitleSettings;
     }
     
+    /**
+     * Tells whether any interface setting differs from its value on creation or at the last save.
+     * Replaced values and changed entries of the theme logo map are noticed; a settings object
+     * modified in place is not.
+     */
+    public boolean hasInterfaceChanges()
+    {
+        return !Objects.equals(logoSettings, savedLogoSettings)
+                || !Objects.equals(loginLogoSettings, savedLoginLogoSettings)
+                || !Objects.equals(tabTitleSettings, savedTabTitleSettings)
+                || !Objects.equals(faviconSettings, savedFaviconSettings)
+                || !Objects.equals(eventLocale, savedEventLocale);
+    }
+
+    /**
+     * Takes the current interface settings as the saved ones. Final, as the constructor calls it.
+     */
+    public final void markInterfaceChangesSaved()
+    {
+        savedLogoSettings = copyOf(logoSettings);
+        savedLoginLogoSettings = loginLogoSettings;
+        savedTabTitleSettings = tabTitleSettings;
+        savedFaviconSettings = faviconSettings;
+        savedEventLocale = eventLocale;
+    }
+
     public void setEventLocale(String eventLocale)
     {
         this.eventLocale = eventLocale;
